A seat's cards can only accumulate. Once a hand is over there is no way to clear the seat's slots, so the next hand's cards would be placed after the old ones and drawn further and further along the row. Callers have to edit the public card list and the layout themselves. The seat should be able to give back its cards, either at once or by flying them back to where they were dealt from, which is the reverse of the existing deal animation. After either, the next card added goes into the first slot again.

Today a SeatView keeps its cards in the public `cards` vector, and `addCard` uses the vector's size as the new card's slot index. That index decides the left margin, `position.x + index * width / 2`, and the tilt taken from the policy. Nothing in the class ever takes a card out of the vector or off the layout. So once a hand has been dealt, the only way to start fresh is for a caller to reach into `cards` and into the layout on its own. From what I know of the program, the poker layout does exactly that for individual cards by id, which shows the need is real.

If the old cards are left alone, the next hand is laid out wrongly. Take a width of 60. The first card of a second two-card hand lands at index 2, so `position.x + 60`, instead of at `position.x`. It would also take whatever tilt the policy gives slot 2, not slot 0. The old card views would also stay in the layout, so views pile up from hand to hand.

I want two ways to give the cards back. One is an immediate clear, for when the table is reset or the player leaves. The other is a visible collect, where each shown card flies back to the point it was dealt from before it disappears. Both must leave the vector empty, so `addCard` starts again from slot 0 with the first slot's margin and tilt.

For the collect animation I considered building a second TranslateAnimation that goes from 0,0 to the same offsets the deal starts from. The problem is the tilt. The deal set adds `policy.createRotateAnimation(card.getRotationAngle())`, and I only know that this returns an Animation for that angle. I don't know how to build its mirror image. The cleaner route is to take the deal animation itself and run it backwards. An AnimationSet created with `true` shares its interpolator with its children when it starts, so giving the set an interpolator that returns one minus the eased value reverses the translate and the rotation together. The collect is then exactly the deal in reverse, and a later change to the deal carries over to the collect by itself.

The eased value matters too. The deal set is created without an interpolator, so it probably falls back to the platform default of accelerate-decelerate. The reversing interpolator wraps an AccelerateDecelerateInterpolator, so the collect eases the same way. That curve is symmetric, so one minus it at time t equals the curve at one minus t, which is a true time reversal. The reversing interpolator keeps no state, so a single static instance can serve every seat. This needs two new imports, Interpolator and AccelerateDecelerateInterpolator.

The deal set has fill-after on. Under the reversed interpolator its final frame is the deal's first frame, so the card rests at the top centre, untilted, until it is removed. Consider a slot with leftMargin 100, topMargin 300, width 60 and height 80, on a layout 800 wide. The deal starts the card at x offset (800 - 60) / 2 - 100 = 270 and y offset -300 - 80 = -380, then moves it to 0,0. The collect starts at 0,0 and ends at 270, -380, which puts the card just above the top edge at the centre. That is where it came from.

`createDealAnimation` takes an unused `Seat` parameter that shadows the field. I keep that signature because the method is public. The new collect method takes only the index and duration and passes the seat's own `seat` field through. It returns null for an index past the last slot, the same as the deal, and in that case it skips the interpolator.

The collect that acts on the whole seat goes through the slots in order. A card that is not VISIBLE was never shown, so animating it would do nothing; it is taken off the layout at once. Each shown card gets its collect animation and a listener that removes the card when the animation ends. Removing a view from inside an animation callback can upset the parent during a draw pass, so the removal is posted to the layout to run on a later frame. The card's animation is cleared just before removal so no transformation stays attached to it.

The vector is cleared as soon as all animations have started, not when they finish. The flying cards are held only by their own listeners, so a new hand can be dealt into slot 0 while the old cards are still in the air. A second collect or an immediate clear started during a flight leaves those cards alone, and they remove themselves when they arrive. Starting the collect replaces the deal set on a card. That is harmless, because the deal's fill-after state is the card's layout position and the reversed set begins from the same state.

The immediate clear clears any running animation on each card, removes it from the layout, and then empties the vector. I also update the class comment, the `cards` field, the `addCard` comment and the deal comment so that they state slots can be emptied, that the next card then goes into slot 0, and that the collect is the deal played backwards. Existing callers see no difference. `addCard`, `createDealAnimation`, `setAction` and `showText` keep their signatures and behaviour, and `cards` is still the same public vector.

A test should add three cards, call the immediate clear, and then check that `cards` is empty and that the next `addCard` without params gets leftMargin `position.x`. For the collect, it should check that hidden cards leave the layout at once, that `cards` is empty right after the call, and that a shown card is removed only after its animation ends. It should also check that the collect animation's transformation at its end equals the deal's transformation at its start.

@@ -5,8 +5,10 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +24,22 @@
 
 /**
  * A seat's box on the table (name, money and a status line) at the seat's position, and the seat's
- * card slots beside it. An empty seat's box is hidden.
+ * card slots beside it. An empty seat's box is hidden. The slots can be emptied at once, or by flying
+ * their cards back to the top centre of the table they were dealt from.
  */
 public class SeatView extends TextView {
 
+    /** Plays an animation backwards, with the same ease in and out as the deal. */
+    private static final Interpolator REVERSED = new Interpolator() {
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - ease.getInterpolation(input);
+        }
+    };
+
+    /** The cards in slot order; emptied by removeCards and collectCards. */
     public final Vector<Card> cards = new Vector<Card>();
     private final InGameLayout layout;
     private final Seat seat;
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Adds a hidden card in the next slot. Without params the slots overlap by half a card from
-     * the box's left edge, each one `offset` away from the box and tilted by the policy.
+     * Adds a hidden card in the next slot, which is slot 0 again once the slots have been emptied.
+     * Without params the slots overlap by half a card from the box's left edge, each one `offset`
+     * away from the box and tilted by the policy.
      */
     public void addCard(Card card, int width, int height, RelativeLayout.LayoutParams params) {
         int index = cards.size();
@@ -99,7 +114,10 @@
         cards.add(card);
     }
 
-    /** Flies slot `index` in from the top centre of the table, tilting it; null for no such slot. */
+    /**
+     * Flies slot `index` in from the top centre of the table, tilting it; null for no such slot.
+     * createCollectAnimation plays it backwards.
+     */
     public Animation createDealAnimation(Seat seat, int index, long duration) {
         if (index >= cards.size()) {
             return null;
@@ -116,4 +134,65 @@
         set.setDuration(duration);
         return set;
     }
+
+    /**
+     * Flies slot `index` back to the top centre of the table, untilting it, by playing its deal
+     * backwards; null for no such slot. The card stays there when the animation ends.
+     */
+    public Animation createCollectAnimation(int index, long duration) {
+        Animation animation = createDealAnimation(seat, index, duration);
+        if (animation != null) {
+            animation.setInterpolator(REVERSED);
+        }
+        return animation;
+    }
+
+    /** Takes every card off the table at once and empties the slots. */
+    public void removeCards() {
+        for (Card card : cards) {
+            card.clearAnimation();
+            layout.removeView(card);
+        }
+        cards.clear();
+    }
+
+    /**
+     * Flies every shown card back to the top centre of the table and takes it off the table when
+     * it gets there; hidden cards go at once. The slots are emptied straight away, so the next
+     * hand can be dealt while the old cards are still flying.
+     */
+    public void collectCards(long duration) {
+        for (int i = 0; i < cards.size(); i++) {
+            final Card card = cards.get(i);
+            if (card.getVisibility() != VISIBLE) {
+                card.clearAnimation();
+                layout.removeView(card);
+                continue;
+            }
+            Animation animation = createCollectAnimation(i, duration);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Removing a view from inside its own animation callback is unsafe, so wait a frame.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            card.clearAnimation();
+                            layout.removeView(card);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            card.startAnimation(animation);
+        }
+        cards.clear();
+    }
 }
